The account table on the collaborator FGTS screen always lists every account, and the only way to find one is to read through the rows. Old inactive accounts sit beside the active one with nothing to tell how many there are. Let users narrow the table by situation (all, active, inactive) and by typing part of the account number or bank, ignoring case, accents and number punctuation, and show how many accounts are displayed out of the total. Picking a row must still position the toolbar correctly, and an account just saved must not end up hidden.

Today updateTableContas empties the table and hands the whole inherited list to addRows, so what the user sees is always every account of the collaborator, in list order. Nothing above or beside the table reduces it, and nothing states how many accounts there are. For someone with one account that is fine; for a collaborator who has accumulated several inactive ones, finding the right row means reading all of them.

The need is a view over the list, not a different list. The inherited list is probably what the toolbar navigates and what the inherited save and delete work on, so I don't want to call setList with a shortened copy. Doing that would make hidden accounts disappear from the screen's own state, and any rule that compares an account with its siblings would stop seeing them. So updateTableContas walks the full list, collects the matching accounts in a separate ArrayList and gives only that to the table.

The obvious alternative is a Swing row sorter with a RowFilter. The table setup argues against it: it explicitly sets the row sorter to null, and the comment there says this is done so view rows match model rows. ContatoTable also has its own getSelectedObject, and whether that converts view rows to model rows under a sorter would still have to be checked. Filtering before the rows go in keeps view and model rows equal and leaves that setup alone.

It does break one assumption, though. The selection listener passes tblContas.getSelectedRow() straight to setCurrentIndex, which is right only while the table holds the list in full. Take three accounts: 12345-6 inactive, 98765-4 active, 12399-0 inactive. Showing only the active one puts 98765-4 at row 0, and the present line would set the current index to 0, which is the position of 12345-6. The form would show one account while the toolbar counts from another.

So the listener now asks indiceNaLista for the position of the selected object in the inherited list, and in that example it gives 1. I compare by identity because the rows are the very objects taken from the list, which avoids depending on how the value object defines equality. If the list has been replaced and the table not yet refilled, the object isn't found, and the method falls back to the selected row, which is the index used today.

The situation choice is a combo box with three entries, Todas, Ativas and Inativas. An account counts as active when its flag equals 1, and everything else counts as inactive, including a missing flag. That way each account falls in exactly one of the two groups and none is unreachable from both. Any other combo index, such as having no selection, behaves like Todas.

The typed search looks at the account number and at the bank account's text. Both sides are normalized: accents removed, lower case, surrounding spaces trimmed. Typing "agencia" therefore finds "Agência". The text is split on spaces and every word must match either the number or the bank, so a user can combine a piece of each. When the search is blank the method returns at once and never asks the bank account for its text, so the unfiltered table does no extra work on associated objects.

Account numbers need one more allowance, because people type them with or without the dash. For 12345-6 the typed text 123456 is not a substring, so I also compare both with everything but letters and digits removed, and that matches. The stripped comparison is skipped when the typed word has no letters or digits at all. Otherwise a lone dash would strip to an empty text and match every account; as it is, it matches only accounts or banks that really contain a dash.

A filter that hides rows silently is worse than none, so the label next to it reports the result of every refill. With the three accounts above and no filter it reads "3 contas"; with Ativas chosen it reads "Exibindo 1 de 3 contas"; with an empty list it reads "Nenhuma conta". This matters most when the filter remains set while the screen receives another collaborator's accounts, because the label then shows that something is being left out.

Saving needs its own decision. confirmAction refills the table after the inherited save, and a user who is looking at Ativas and saves an inactive account would see it vanish right after confirming, which looks like a lost record. After the save succeeds I check whether the current object passes the filter, and if it doesn't I clear the filter before the refill. If the save throws, neither step runs and the filter stays as the user left it. I'm relying on the inherited save leaving the saved account in currentObject; if it leaves something else there, the check is simply skipped.

For the layout, the table currently starts at column 18, row 0 and spans 14 rows. I put the filter panel in that row 0, beside the toolbar, and let the table start at row 1 with 13 rows, so it still ends where it did. Placing the filter below the table would be awkward, since the table cell carries the vertical weight and would push the filter to the bottom of the window.

I use plain Swing components for the search field, the combo and the Limpar button instead of the Contato ones. The base panel probably enables and clears form fields as the toolbar state changes, and the filter is not part of the account being edited. Whether that handling also reaches plain Swing fields nested in a ContatoPanel still has to be checked on screen. If it clears the search, the document listener just refills the table, so the display stays consistent.

The listeners all lead to updateTableContas. Limpar can trigger it twice, once for the combo and once for the text; the list is a single person's accounts, so I prefer that to a flag that suspends refreshes. The method stays public with the same signature, the constructor still takes no arguments, and the existing process test that opens this screen by its class needs nothing new.

A test should load the three accounts and pin down the visible rows for each situation, for 123456, for a lone dash and for a bank word typed without its accent, along with the label text. It should then select the only row shown under Ativas and expect index 1, and confirm that getList still holds three accounts while one is displayed. Last, it should save an inactive account with Ativas chosen and expect the filter to be cleared and the account to be in the table, and make a save fail and expect the filter to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits one collaborator's FGTS accounts in a panel that pairs a form with a table of the
- * inherited list. Picking a table row while the toolbar state is 0 loads that account into the
+ * inherited list. A situation box and a search field above the table choose which accounts are
+ * shown, while the list itself always keeps all of them.
+ * Picking a table row while the toolbar state is 0 loads that account into the
  * form through currentObjectToScreen. screenToCurrentObject builds a fresh value object from the
  * fields plus the held dataAtualizacao, contaValor and colaborador. The bank account is looked up
  * on focus loss of the code field or from the search button, kept in contaValor and shown by
@@ -33,11 +35,18 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -64,6 +73,13 @@
  */
 public class ContaFGTSColaboradorFrame extends BasePanel implements New, Confirm, Cancel, Delete {
 
+    /**
+     * Positions of the entries in cmbSituacao.
+     */
+    private static final int SITUACAO_TODAS = 0;
+    private static final int SITUACAO_ATIVAS = 1;
+    private static final int SITUACAO_INATIVAS = 2;
+
     private TLogger logger = TLogger.get(this.getClass());
     private ColaboradorFrame colaboradorFrame;
 
@@ -96,8 +112,8 @@
     private void initTableContas() {
 
         tblContas.setDontController();
-        // With no sorter, view row numbers match model rows. This lets getSelectedRow be passed
-        // directly as the current index.
+        // With no sorter, view row numbers match model rows. They are not positions in the
+        // inherited list, because the filter can leave accounts out of the table.
         tblContas.setRowSorter(null);
         tblContas.setModel(new ContaFgtsTableModel(new ArrayList<>()));
         tblContas.setColumnModel(new ContaFgtsColumnModel());
@@ -113,7 +129,7 @@
                 // form.
                 if ((selected != null) && (toolbarItensBasicButtons1.getState() == 0)) {
                     setCurrentObject(selected);
-                    setCurrentIndex(tblContas.getSelectedRow());
+                    setCurrentIndex(indiceNaLista(selected));
                     toolbarItensBasicButtons1.manageItemNavigationButtons();
                     currentObjectToScreen();
                 }
@@ -121,17 +137,141 @@
         });
     }
 
+    /**
+     * Refills the table with the accounts of the inherited list that pass the filter, and updates
+     * the total beside it. The inherited list is only read.
+     */
     public void updateTableContas() {
+
+        List todas = super.getList();
+        List visiveis = new ArrayList();
+        if (todas != null) {
+            for (Object x : todas) {
+                if (atendeFiltro((ContaFGTSColaborador) x)) {
+                    visiveis.add(x);
+                }
+            }
+        }
 
         // Clearing first keeps a refill from stacking a second copy of the rows under the old
         // ones.
         tblContas.clear();
-        tblContas.addRows(super.getList(), false);
+        tblContas.addRows(visiveis, false);
+        atualizarTotalContas(visiveis.size(), (todas == null) ? 0 : todas.size());
+    }
+
+    /**
+     * Position of the account in the inherited list, which differs from its table row while the
+     * filter hides accounts. A row that is no longer in the list keeps its row number.
+     */
+    private int indiceNaLista(ContaFGTSColaborador conta) {
+
+        List todas = super.getList();
+        if (todas != null) {
+            for (int i = 0; i < todas.size(); i++) {
+                if (todas.get(i) == conta) {
+                    return i;
+                }
+            }
+        }
+        return tblContas.getSelectedRow();
+    }
+
+    private boolean atendeFiltro(ContaFGTSColaborador conta) {
+        return atendeSituacao(conta) && atendePesquisa(conta);
+    }
+
+    /**
+     * Only the flag 1 counts as active. Everything else, a missing flag included, is inactive.
+     */
+    private boolean atendeSituacao(ContaFGTSColaborador conta) {
+
+        boolean ativa = Short.valueOf((short) 1).equals(conta.getAtivo());
+
+        switch (cmbSituacao.getSelectedIndex()) {
+            case SITUACAO_ATIVAS:
+                return ativa;
+            case SITUACAO_INATIVAS:
+                return !ativa;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every typed word must be found in the account number or in the bank text. The number is also
+     * compared without punctuation, so 123456 finds 12345-6.
+     */
+    private boolean atendePesquisa(ContaFGTSColaborador conta) {
+
+        String pesquisa = normalizar(txtPesquisaConta.getText());
+        if (pesquisa.isEmpty()) {
+            return true;
+        }
+
+        String numero = normalizar(conta.getContaFGTS());
+        String numeroSemPontuacao = removerPontuacao(numero);
+        String banco = "";
+        if (conta.getContaValor() != null) {
+            banco = normalizar(conta.getContaValor().toString());
+        }
+
+        for (String termo : pesquisa.split("\\s+")) {
+            // A term made only of punctuation becomes empty here and would match any number.
+            String termoSemPontuacao = removerPontuacao(termo);
+            boolean achouNumero = numero.contains(termo)
+                    || (!termoSemPontuacao.isEmpty()
+                    && numeroSemPontuacao.contains(termoSemPontuacao));
+            if (!achouNumero && !banco.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents and without surrounding spaces. Null becomes an empty text.
+     */
+    private String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String removerPontuacao(String textoNormalizado) {
+        return textoNormalizado.replaceAll("[^a-z0-9]", "");
+    }
+
+    private void atualizarTotalContas(int visiveis, int total) {
+
+        String contas = (total == 1) ? " conta" : " contas";
+
+        if (total == 0) {
+            lblTotalContas.setText("Nenhuma conta");
+        } else if (visiveis == total) {
+            lblTotalContas.setText(total + contas);
+        } else {
+            lblTotalContas.setText("Exibindo " + visiveis + " de " + total + contas);
+        }
+    }
+
+    /**
+     * Back to showing every account. The listeners of both fields refill the table when their
+     * value really changes.
+     */
+    private void limparFiltroContas() {
+        cmbSituacao.setSelectedIndex(SITUACAO_TODAS);
+        txtPesquisaConta.setText("");
     }
 
     /**
      * Layout: toolbar in row 0, identifier and registration date in rows 1–2, bank panel in row 4,
-     * account field and Ativa box in rows 5–6. The table sits at column 18 and spans 14 rows.
+     * account field and Ativa box in rows 5–6. At column 18, the table filter sits in row 0 and
+     * the table spans the 13 rows below it.
      */
     private void initComponents() {
 
@@ -150,6 +290,13 @@
         chcAtivo = new ContatoCheckBox();
         jScrollPane1 = new JScrollPane();
         tblContas = new ContatoTable();
+        pnlFiltroContas = new ContatoPanel();
+        lblSituacao = new ContatoLabel();
+        cmbSituacao = new JComboBox<String>(new String[]{"Todas", "Ativas", "Inativas"});
+        lblPesquisaConta = new ContatoLabel();
+        txtPesquisaConta = new JTextField(15);
+        btnLimparFiltro = new JButton();
+        lblTotalContas = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -307,9 +454,9 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 18;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 22;
-        gridBagConstraints.gridheight = 14;
+        gridBagConstraints.gridheight = 13;
         gridBagConstraints.ipadx = 3;
         gridBagConstraints.ipady = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -317,6 +464,82 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        initFiltroContas();
+    }
+
+    /**
+     * Filter panel above the table, all in one row: situation, search text, clear button and total.
+     * Any change in the situation or in the text refills the table at once.
+     */
+    private void initFiltroContas() {
+
+        pnlFiltroContas.setLayout(new GridBagLayout());
+
+        lblSituacao.setText("Situação");
+        addFiltro(lblSituacao, 0);
+
+        cmbSituacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateTableContas();
+            }
+        });
+        addFiltro(cmbSituacao, 1);
+
+        lblPesquisaConta.setText("Pesquisar");
+        addFiltro(lblPesquisaConta, 2);
+
+        txtPesquisaConta.setToolTipText("Parte da conta ou da instituição financeira");
+        // Without this the field collapses when the window is narrow.
+        txtPesquisaConta.setMinimumSize(txtPesquisaConta.getPreferredSize());
+        txtPesquisaConta.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTableContas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTableContas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTableContas();
+            }
+        });
+        addFiltro(txtPesquisaConta, 3);
+
+        btnLimparFiltro.setText("Limpar");
+        btnLimparFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparFiltroContas();
+                txtPesquisaConta.requestFocus();
+            }
+        });
+        addFiltro(btnLimparFiltro, 4);
+
+        // The table starts empty, so the total does too.
+        atualizarTotalContas(0, 0);
+        addFiltro(lblTotalContas, 5);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 18;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(pnlFiltroContas, gridBagConstraints);
+    }
+
+    private void addFiltro(java.awt.Component componente, int coluna) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        pnlFiltroContas.add(componente, gridBagConstraints);
     }
 
     private void txtIdAgenciaFocusLost(FocusEvent evt) {
@@ -333,6 +556,13 @@
         chkAtivoActionPerformed();
     }
 
+    private ContatoPanel pnlFiltroContas;
+    private ContatoLabel lblSituacao;
+    private JComboBox<String> cmbSituacao;
+    private ContatoLabel lblPesquisaConta;
+    private JTextField txtPesquisaConta;
+    private JButton btnLimparFiltro;
+    private ContatoLabel lblTotalContas;
     private ContatoCheckBox chcAtivo;
     private ContatoSearchButton btnPesquisarAgencia;
     private ContatoLabel contatoLabel1;
@@ -510,8 +740,14 @@
     }
 
     public void confirmAction() throws ExceptionService {
-        // If the inherited save throws, the exception skips the table refresh.
+        // If the inherited save throws, the exception skips the table refresh and the filter
+        // stays as it was.
         super.confirmAction();
+        // An account saved outside the filter would vanish from the table right after the save.
+        if ((currentObject instanceof ContaFGTSColaborador)
+                && !atendeFiltro((ContaFGTSColaborador) currentObject)) {
+            limparFiltroContas();
+        }
         updateTableContas();
     }
 
